The pay-sheet steps in the report tests can be satisfied by the wrong dialog. The helper that opens a screen's pay sheet reads whatever dialog was shown last. If the screen under test refuses to open a sheet, the helper hands back a sheet left over from an earlier screen in the same test, or fails with a bare null pointer. Its comment wrongly says it returns null. The low-balance checks could therefore pass against another screen's sheet. A failure there would also leave the shared account at 10.00 for later tests. Each sheet check should be proven to come from the screen being tested.

Today paySheet clicks the screen's bt_pay and then returns ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_bg). Its comment says this gives null if the screen refused to open a sheet, but that is not what happens. getLatestDialog returns the most recent dialog shown during the test, whether or not it is still showing and whichever screen it belongs to. Suppose an earlier screen in the same test already showed a sheet and this screen refuses. The helper then returns that older sheet. If no dialog has appeared at all, the chained call throws a NullPointerException with no message. Neither case matches the comment, and the first one can hide a real regression.

The test with the most exposure is maintenancePayRefusesAnUnsupportedCarAnUnchosenMethodAndAnUnpaidAlipay. It first opens a sheet on the `pay` screen at 68.00 and attempts an Alipay payment, which leaves that screen open. Then it lowers the balance to 10.00, starts the `poor` screen at 39.00 and calls paySheet(poor). Suppose a change made `poor` toast instead of showing its sheet. lowBalance would then be the `pay` screen's sheet. Its cb_balance and tv_recharge visibility depend on whatever balance was in place when that sheet was built, which was the unmodified one. If that balance happened to be below 68.00, the older sheet would already show cb_balance GONE and tv_recharge VISIBLE. Both assertions would pass while the screen under test showed nothing at all.

What I want is for paySheet to prove that the click produced the sheet. The simplest proof uses the same ShadowDialog API. I note the latest dialog before the click and read it again after. The helper then requires the new dialog to be non-null and not the same object as before. It must also be showing and must contain lLayout_bg. Each failure gets its own message, so a refusal shows up as "the pay button opened no new dialog" rather than a null pointer further down. The return type stays View, so every existing call site keeps working unchanged.

I considered a different route: dismissing every earlier dialog before each paySheet call, so the latest one could only be new. That would change what the screens are left showing. The maintenance test also relies on the Alipay sheet staying up while it checks that the screen has not finished. Comparing identities before and after the click tests the same thing without disturbing any screen, so I prefer it.

The same staleness affects the refusal checks. The unsupported screen is clicked directly and then checked with assertFalse(latest != null && latest.isShowing()). The unknown-VIN collision screen is checked with assertNull, and its comment explains that this only works because no dialog has been shown earlier in that test. I want a small companion to paySheet that clicks bt_pay and asserts the latest dialog is still the very same object as before the click. That states directly what both places mean: this press opened nothing. It holds regardless of what came earlier in the test. I keep the existing assertFalse and assertNull after it so that no check is loosened. The new helper only adds a stricter statement about this particular press.

One comment in the tests claims that paying with no box ticked "only toasts, and the sheet stays up", but only the toast is asserted. Now that a stale sheet is on my mind, I want that claim checked as well. After the toast, the latest dialog should still hold the very sheet paySheet returned, and it should still be showing. Comparing the found lLayout_bg with the returned view by identity ensures it is the same sheet and not a rebuilt or different one. I add this to both the maintenance test and the collision test, since both contain the same no-method step.

The balance change needs one more fix. The test replaces the account's balance with "10.00" and writes the previous value back only on its last line. The new paySheet can now fail loudly inside that stretch, and so can the two visibility assertions. Any such failure skips the restore. Judging by the restore itself and its comment, the account list is shared state that later tests read, so a failure would leave them a balance of 10.00. balance() in those tests would then give wrong starting figures, and the 39.00 and 29.00 payments could be refused. Wrapping the low-balance steps in try/finally keeps the restore unconditional. I also reword the comment so it no longer promises a restore only "at the end".

To be concrete about values: suppose the `poor` screen regresses and opens nothing. At present paySheet(poor) returns the `pay` screen's lLayout_bg, and whether the test notices depends on that old sheet's visibilities. With the new helper, `before` is the Alipay sheet's dialog and `shown` is the same object, so the first assertTrue fails. The finally block then puts the original balance back. In the normal run, `before` is that same Alipay dialog, `shown` is `poor`'s fresh sheet dialog, it is showing and holds lLayout_bg, and the test continues exactly as it does now.

For the unsupported screen at the start of that test no dialog exists yet, so `before` is null. After the click the latest is still null, and assertSame(null, null) passes, followed by the original toast and assertFalse checks. For the unknown-VIN collision screen the situation is the same: `before` is null, it stays null, and assertNull still holds afterwards.

I also need to check the first-time cases of paySheet. In collisionRecordsAreOrderedFromTheReportAndThenShowInIt and maintenanceRecordsOfAVinArePaidFromTheBalanceAndOpenAsAReport, the sheet is the first dialog of the test, so `before` is null and `shown` is the new sheet. These pass as long as the screen really shows the dialog. Whether ShadowDialog's latest dialog reports isShowing true right after show is standard Robolectric behaviour, and the maintenance test already relies on the equivalent for its refusal check.

The new code needs the Dialog type for the before and after references, plus assertNotNull and assertSame as static imports. The import block already uses android.app and org.junit.Assert, so these fit alongside the existing lines in alphabetical order.

Nothing about the server, the stored orders or the screens' behaviour changes. Every value the tests already assert stays the same. The additions are that each pay sheet must come from the screen whose button was pressed, that a refusing screen must leave the latest dialog untouched, that a toast for a missing method leaves the same sheet showing, and that the shared balance is restored even when a low-balance check fails.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,7 +54,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -262,12 +265,28 @@
      */
     static final String VIN = "LFV3A23C5K3000001";
 
-    /** The pay sheet the screen shows after its pay button. */
+    /**
+     * The pay sheet the screen shows after its pay button. Fails unless the press opened a new
+     * dialog that is showing and holds the sheet.
+     */
     static View paySheet(Activity screen) {
+        // getLatestDialog keeps returning the last dialog created in the test, even one from an
+        // earlier screen, so the dialog before the press is kept to prove the sheet is new.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen.findViewById(R.id.bt_pay));
-        // The sheet is taken from the latest dialog, so this returns null if the screen refused to
-        // open it.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_bg);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the pay button opened no new dialog", shown != null && shown != before);
+        assertTrue("the pay sheet is not showing", shown.isShowing());
+        View sheet = shown.findViewById(R.id.lLayout_bg);
+        assertNotNull("the new dialog is not a pay sheet", sheet);
+        return sheet;
+    }
+
+    /** Presses the screen's pay button and checks that the press opened no dialog. */
+    static void refusesToPay(Activity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen.findViewById(R.id.bt_pay));
+        assertSame("the pay button opened a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     @SuppressWarnings("unchecked")
@@ -448,7 +467,7 @@
         // and opens no sheet.
         CarConditionPayActivity unsupported = start(CarConditionPayActivity.class, next(query));
         waitFor(() -> "68.00".equals(text(unsupported, R.id.tv_total_price)));
-        click(unsupported.findViewById(R.id.bt_pay));
+        refusesToPay(unsupported);
         assertEquals("暂不支持该车辆的维保查询", lastToast());
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
@@ -463,6 +482,8 @@
         click(sheet.findViewById(R.id.bt_pay));
         // Paying with no box ticked only toasts, and the sheet stays up.
         assertEquals("请选择支付方式", lastToast());
+        assertSame(sheet, ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_bg));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((CheckBox) sheet.findViewById(R.id.cb_alipay)).setChecked(true);
         click(sheet.findViewById(R.id.bt_pay));
         // Waits for the Alipay pay order, then lets more time pass so any order that would follow
@@ -480,16 +501,21 @@
 
         @SuppressWarnings("unchecked")
         Map<String, Object> account = ((List<Map<String, Object>>) server.data.get("accounts")).get(0);
-        // put returns the previous balance, which is kept so it can be restored at the end. 10.00
-        // is below the 39.00 total.
+        // put returns the previous balance, which is kept so it can be restored even when a check
+        // below fails. 10.00 is below the 39.00 total.
         Object balance = account.put("balance", "10.00");
-        CarConditionPayActivity poor = start(CarConditionPayActivity.class, new Intent().putExtra("vin", VIN).putExtra("type", "1"));
-        waitFor(() -> "39.00".equals(text(poor, R.id.tv_total_price)));
-        View lowBalance = paySheet(poor);
-        // With too little balance, the balance box is hidden and a recharge link is shown instead.
-        assertEquals(View.GONE, lowBalance.findViewById(R.id.cb_balance).getVisibility());
-        assertEquals(View.VISIBLE, lowBalance.findViewById(R.id.tv_recharge).getVisibility());
-        account.put("balance", balance);
+        try {
+            CarConditionPayActivity poor = start(CarConditionPayActivity.class, new Intent().putExtra("vin", VIN).putExtra("type", "1"));
+            waitFor(() -> "39.00".equals(text(poor, R.id.tv_total_price)));
+            // paySheet insists on a new dialog, so the Alipay sheet still up on the earlier screen
+            // cannot stand in for this one.
+            View lowBalance = paySheet(poor);
+            // With too little balance, the balance box is hidden and a recharge link is shown instead.
+            assertEquals(View.GONE, lowBalance.findViewById(R.id.cb_balance).getVisibility());
+            assertEquals(View.VISIBLE, lowBalance.findViewById(R.id.tv_recharge).getVisibility());
+        } finally {
+            account.put("balance", balance);
+        }
     }
 
     /** Texts of the views with the given id under root, in order. */
@@ -549,7 +575,7 @@
         // latest dialog stays null.
         InsurancePayActivity unknown = start(InsurancePayActivity.class, new Intent().putExtra("vin", "LFV3A23C5K3009999").putExtra("orderType", "1"));
         runFor(500);
-        click(unknown.findViewById(R.id.bt_pay));
+        refusesToPay(unknown);
         assertNull(ShadowDialog.getLatestDialog());
         // mainToken ties this collision order to the maintenance order made above.
         InsurancePayActivity pay = start(InsurancePayActivity.class, new Intent().putExtra("vin", VIN).putExtra("orderType", "1").putExtra("mainToken", token));
@@ -557,6 +583,9 @@
         View sheet = paySheet(pay);
         click(sheet.findViewById(R.id.bt_pay));
         assertEquals("请选择支付方式", lastToast());
+        // As with maintenance, the same sheet stays up after the toast.
+        assertSame(sheet, ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_bg));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((CheckBox) sheet.findViewById(R.id.cb_alipay)).setChecked(true);
         click(sheet.findViewById(R.id.bt_pay));
         waitFor(() -> stored("payOrders").size() > payments);
